In the plan patrol task list, the plan start and end times of a row depend on each other. If the start time is missing or shorter than a full date and minute, the end time is blank too, even when it is valid. A value holding only a date is hidden altogether. Each time should stand on its own: cut to the minute when long enough, shown as received when shorter, empty only when there is none. Badge, times and remaining texts should also be bound separately, so one part cannot disturb another. Everything else in the row stays as it is.

The row binding takes both plan times inside a single try block. It first assigns startTimes from getPlanStartTime().substring(0, 16), then endTimes from getPlanEndTime().substring(0, 16), and any exception from either goes to one catch that prints the stack trace. Both variables begin as empty strings, so whatever was not assigned before the exception shows as an empty field in the row.

The order of those two statements decides what the user loses. When the start time is null, or has fewer than 16 characters, the first statement throws and the second never runs. The end time is then blank although nothing is wrong with it. The other way round is milder: a bad end time leaves the start time in place. Nothing about the two fields justifies that asymmetry; it only follows from their sharing one try block.

Take a start time of "2021-05-01" and an end time of "2021-05-03 18:00:00". Today substring(0, 16) on the ten-character start throws, so both fields are empty and a trace is printed. With the new lines the start field shows "2021-05-01" and the end field shows "2021-05-03 18:00". With an ordinary pair such as "2021-05-01 08:30:00" and "2021-05-03 18:00:00", both versions show "2021-05-01 08:30" and "2021-05-03 18:00", so well-formed rows look exactly as they do now.

The smallest repair would be a second try block around the end time. That separates the two fields, but it still hides a date-only value, and it keeps using an exception to answer a question the string's length already answers. I prefer one small function, toMinute, that both fields go through: null gives an empty string, anything up to the minute length comes back untouched, and anything longer is cut. With no failing substring left, the catch and its stack trace have no purpose, and I let them go together with the two local variables.

I also considered parsing the text into a date and formatting it again. That would commit this adapter to one exact input format, and text that does not match it would end up in an error path once more. The present code only assumes that the first 16 characters carry the date and the minute, and I keep to that assumption. The price is that a short, malformed value is now displayed as it arrived instead of being hidden. For a planning list I find that acceptable, since a partial date tells the reader more than an empty field does.

The rest of the binding deserves the same separation. At present one long setText chain at the end writes the badge text, both times, the title and the content, so the badge's status variable has to stay alive across the time handling. I let convert call bindStatus and bindPlanTimes and then set the title and content itself. The badge code keeps its statements and its order, and it finishes by writing status to tv_visit_type, including the case where status has been replaced by getDistanceDays(). The five views receive their text through the same setText calls, only grouped by what they belong to.

The boundaries need some care. A string of exactly 16 characters is returned whole, which equals what substring(0, 16) gives for it, and one of 17 loses its last character as before. An empty string stays empty, but it no longer takes the other field down with it. Null must still produce an empty string and not be skipped, because rows are recycled and an untouched view could keep the time of an earlier task. For that reason bindPlanTimes always writes both fields.

Little else has to change. The 16 gets a name, MINUTE_LENGTH, because it now serves as both the comparison and the cut. The header comment should say that each time is handled on its own and that a short one is shown whole. The constructor keeps its signature, and the new methods are private; HomePlanPatrolActivity creates the adapter with its row layout and null data, and that call works as before. The only differences on screen are times that used to be blank, and the printed traces for such values disappear.

A test should pin down the independence first: a null start with a valid end must show the end cut to the minute, and the mirrored case must show the start. Next come the lengths, with a ten-character date shown whole, 16 characters unchanged and 19 characters cut to 16. A last case should bind a view with valid times and then rebind it with null ones, expecting both fields to be empty. Badge text, title and content should be checked in the same row, to confirm that the regrouping loses none of them.

@@ -1,7 +1,8 @@
 /*
  * Binds plan patrol task rows: a status badge driven by taskStatus, the title, the content, and
- * plan start and end times cut to the minute. The badge's background from the layout is saved once
- * per view, so recycled rows can return to it after showing a colored status.
+ * plan start and end times cut to the minute. Each time is handled on its own, and one too short to
+ * cut is shown whole. The badge's background from the layout is saved once per view, so recycled
+ * rows can return to it after showing a colored status.
  */
 package com.elrebex.house.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class PlanPatrolTaskAdapter extends BaseQuickAdapter<PlanPatrolTaskListBean.ResultBean.TaskListBean, BaseViewHolder> {
+    // Number of leading characters of a plan time that hold the date, the hour and the minute.
+    private static final int MINUTE_LENGTH = 16;
+
     public PlanPatrolTaskAdapter(int layoutResId, List<PlanPatrolTaskListBean.ResultBean.TaskListBean> data) {
         super(layoutResId, data);
     }
@@ -33,6 +37,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlanPatrolTaskListBean.ResultBean.TaskListBean item) {
+        bindStatus(helper, item);
+        bindPlanTimes(helper, item);
+        helper.setText(R.id.tv_task_title, item.getTaskTitle())
+                .setText(R.id.tv_task_context, item.getTaskContent());
+    }
+
+    // Sets both the background and the text of the status badge.
+    private void bindStatus(BaseViewHolder helper, PlanPatrolTaskListBean.ResultBean.TaskListBean item) {
         int taskStatus=item.getTaskStatus();
         item.getStatus();
         TextView tv_status = helper.getView(R.id.tv_visit_type);
@@ -67,21 +79,25 @@
             status=   item.getDistanceDays();
         }
 
-        String startTimes = "";
-        String endTimes = "";
-        // Both times default to empty text. If the start time throws, neither time is set; if only
-        // the end time throws, the start time shows and the end time stays empty.
-        try {
-            startTimes = item.getPlanStartTime().substring(0, 16);
-            endTimes = item.getPlanEndTime().substring(0, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
+        helper.setText(R.id.tv_visit_type, status);
+    }
+
+    // Both fields are always written, so a recycled row never keeps the times of an earlier task.
+    // A missing or short start time has no effect on the end time, and the other way round.
+    private void bindPlanTimes(BaseViewHolder helper, PlanPatrolTaskListBean.ResultBean.TaskListBean item) {
+        helper.setText(R.id.tv_plan_start_time, toMinute(item.getPlanStartTime()))
+                .setText(R.id.tv_plan_end_time, toMinute(item.getPlanEndTime()));
+    }
+
+    // Cuts a time to the minute. A shorter value, such as a bare date, is returned as it is, and a
+    // missing one becomes empty text.
+    private String toMinute(String time) {
+        if (time == null) {
+            return "";
         }
-
-        helper.setText(R.id.tv_visit_type, status)
-                .setText(R.id.tv_plan_start_time, startTimes)
-                .setText(R.id.tv_plan_end_time, endTimes)
-                .setText(R.id.tv_task_title, item.getTaskTitle())
-                .setText(R.id.tv_task_context, item.getTaskContent());
+        if (time.length() <= MINUTE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, MINUTE_LENGTH);
     }
 }
